The shared HTTP client has no connect or read timeouts. A server that accepts a connection and then stops answering, or a host that never completes the handshake, can hold a request indefinitely. It also holds the executor thread running it. Since all background work shares four threads, a few stalled requests can freeze every network feature. Requests should fail after a bounded wait instead of hanging.

In onCreate the application builds one HttpClient from a PoolingHttpClientConnectionManager. The only limit it sets is the per-route connection limit of 8. The client builder gets nothing but the connection manager, so every request uses HttpClient's default RequestConfig, whose connect, socket and connection-request timeouts are all unset. For a plain socket, that means connect and read block until the operating system gives up, which may be never for a read. Every client built here runs its requests on the same ScheduledThreadPoolExecutor of four core threads. The comment there already says a task waits whenever all four are busy. So four stuck reads are enough to stop gdata, ads, stats, subtitles, storage and RemoteClient's polls all at once.

Take a server that accepts the TCP connection but never sends a response byte. Today the executor thread sits in the socket read for as long as the connection stays open, and the tasks behind it have one thread fewer to run on. With a socket timeout of 30000 ms, the read throws SocketTimeoutException after 30 seconds, the request fails through the client's normal error path, and the thread is free again. Now take a host whose SYN packets are silently dropped. Today connect waits on the platform's own retry schedule. With a connect timeout of 20000 ms, it fails with ConnectTimeoutException after 20 seconds.

I put the limits on the client as a default RequestConfig rather than on the connection manager's SocketConfig. A RequestConfig also covers the connect phase and the wait for a pooled connection, while SocketConfig only sets the read timeout. Setting the limits once on the shared client also means I don't have to touch each client class. I also bound the wait for a free pooled connection. Today that wait is unbounded, and the comment on setDefaultMaxPerRoute describes it as open-ended. That comment has to say the wait is now limited.

Callers will notice one change: requests that used to hang now fail with an IOException subclass after the limit. Any client that sets its own RequestConfig on a request probably overrides these defaults, and that is fine. I still have to check RemoteClient. If its polls are long polls that the server deliberately holds open past 30 seconds, they would now time out and need a request config of their own. I expect they are short requests scheduled on the executor. The values are named constants next to KEY_DEVICE_ID so they are easy to find and tune. Nothing stored or sent to a server changes.

A test should point the client at a local server socket that accepts and never writes. It should assert that execute throws SocketTimeoutException within roughly the configured limit instead of blocking. A second case can exhaust the route and check that the next request fails once the connection-request timeout expires.

@@ -44,6 +44,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.client.config.RequestConfig;
 
 /**
  * The phone app's application: creates, once per process, every service that the screens ask
@@ -55,6 +56,15 @@
    * Preference key of the device id; clearData writes the id back under it so it survives.
    */
   private static final String KEY_DEVICE_ID = "device_id";
+
+  /** How long a request may take to connect to a server before it fails. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+  /** How long a request may wait for data from a connected server before it fails. */
+  private static final int SOCKET_TIMEOUT_MILLIS = 30 * 1000;
+
+  /** How long a request may wait for a free pooled connection before it fails. */
+  private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
   private SharedPreferences preferences;
   private ScheduledExecutorService executor;
@@ -96,9 +106,18 @@
         RegistryBuilder.<ConnectionSocketFactory>create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
     // At most 8 connections to any one host exist at a time; further requests to that host wait
-    // for a free connection.
+    // for a free connection, for at most CONNECTION_REQUEST_TIMEOUT_MILLIS.
     connections.setDefaultMaxPerRoute(8);
-    HttpClient httpClient = HttpClients.custom().setConnectionManager(connections).build();
+    // Without timeouts a server that stops answering holds the request, and the executor thread
+    // running it, forever; with only four threads that soon stalls all background work. Requests
+    // that exceed these limits fail with an IOException instead.
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+        .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
+        .build();
+    HttpClient httpClient = HttpClients.custom().setConnectionManager(connections)
+        .setDefaultRequestConfig(requestConfig).build();
 
     analytics = new Analytics();
     AccountManager accountManager = AccountManager.get(this);
